The "didn't get the code?" link on the SMS verification screen is wired to the click handler, but tapping it does nothing. Users waiting for a code that hasn't arrived get no explanation and no way forward except the small resend button. They can't tell whether a code is still on its way or how long until they may ask again. Tapping the link should open a short help dialog. It should show the number the code goes to, whether a request is in progress, and how many seconds remain before a new code can be requested. When resending is allowed, the dialog should offer a resend.

The click handler is annotated for three views: the resend button, the next button and the question link. Its switch has cases only for the first two. A tap on the question link reaches the `default` branch and is swallowed. The layout offers the link as a control, but the screen gives it no behaviour. That is the gap I want to close.

The screen already holds everything a useful answer needs. `userPhone` is the number the code goes to. The grouped form such as 139 1234 5678 is built in `onInitView` for `phoneNameTv`. The state of `phoneCodeBtn` tracks the request lifecycle. `getSms` disables the button. A successful 5003 reply starts the countdown and leaves the button disabled. A failed reply re-enables it, and the finish listener re-enables it when the countdown runs out. So "the button is enabled" is the same thing as "the user may request a code now".

What the screen does not keep is when the countdown started. `TimeCountTextViewUtil` is only started, cancelled and finished from here. I don't want to depend on some getter it may or may not offer. So I will record the time myself. In the 5003 success branch, right before `timeCountUtil.start()`, I store `SystemClock.elapsedRealtime()` in a new field. I use elapsed realtime rather than wall-clock time because it doesn't jump when the user changes the device clock. The countdown itself probably runs on that kind of monotonic timer as well.

The 60-second length currently appears only as a literal inside the `TimeCountTextViewUtil` constructor call. The dialog has to compute remaining seconds from the same length. I will lift it into a constant `CODE_COUNTDOWN_MILLIS` and use that constant in the constructor. If someone later changes the countdown, the dialog follows. I make it an `int` on purpose. The constructor already receives an `int` expression there, and an `int` also widens safely if the parameter is a `long`, so the call compiles exactly as before.

I also need to tell "a code is on its way" apart from "the countdown of a previous code is still running". `getSms` resets the recorded time to zero before it posts. While a request is in flight, the button is therefore disabled and no send time is known, and the dialog says the code is being requested. On failure the button comes back enabled, and the dialog offers a resend. The failure branch needs no change of its own, because the reset already happened in `getSms`.

The dialog text is built in three steps. If there is no number at all, it says so and offers nothing else. That matches the toast the resend button already shows in that case, and it covers the fact that `onInitView` never sends a code without a number. Otherwise it names the grouped number. To do that, I keep the `builder.toString()` result from `onInitView` in a field, which `phoneNameTv` now reads as well. The dialog then adds one status sentence and closes with a general hint about signal and blocked messages.

For the status sentence, the remaining time is `CODE_COUNTDOWN_MILLIS` minus the elapsed time since the recorded send, rounded up to whole seconds. Rounding up avoids ever showing "0 seconds" while the button is still disabled. Take an example where the code was sent 42 seconds ago. The remaining time is 60000 − 42000 = 18000 ms. That gives (18000 + 999) / 1000 = 18, and the dialog says the code was sent and can be requested again in 18 seconds. At 42.5 seconds the remaining time is 17500 ms, which also rounds to 18. Today both cases produce nothing at all.

A resend button appears in the dialog only when `phoneCodeBtn` is enabled and the number is known. Pressing it calls the same `getSms` that the on-screen button uses, with no progress indicator, exactly like that path. So every rule about disabling the button and restarting the countdown still lives in one place. Other options would be disabling the link during the countdown, or showing the help only after a failure. Either would hide the explanation exactly when users are most likely to want it, which is while they are waiting.

I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The screen has no dialog helper of its own that I know of. The platform builder needs only two imports and no new dependency. The builder gets `PhoneCodeActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog must have an activity context, and the explicit form makes that certain. The negative button "知道了" just dismisses.

There is one narrow edge: the countdown may finish an instant before its listener re-enables the button. Then the dialog would see a disabled button and a non-positive remaining time, and it would say a code is being requested. That window lasts only a moment, and the next tap shows the correct state, so I accept it rather than add more bookkeeping.

Nothing else changes. The next button and the 5047 result forwarding are untouched, and so is the type 5 request. The text on `phoneNameTv` is the same string as before, only read through the new field. The callers are the view binding, which calls `onViewClicked`, and the user data screen, which starts this activity with a `userPhone` extra. Both keep working unchanged, because no public name or signature moves.

I also update the header comment so it mentions the question link, and the comment in the success branch so it mentions the recorded send time. The field comment for `userPhone` stays true as it is.

A test should check that a click on the question link opens a dialog in each of the four states. With no number, only the explanatory message appears and there is no resend button. While a request is in flight, the message says the code is being requested. Partway through the countdown, the number of seconds matches the rounded-up remaining time. After a failure or after the countdown ends, the resend button is present and triggers exactly one 5003 request.

@@ -3,13 +3,18 @@
  * the number in 3-4-4 groups and requests a code at once; the resend button calls the same getSms.
  * handleMsg starts the countdown on success or restores the button on failure. The next button
  * opens BindPhoneActivity with jumpType 1 and the typed code as oldCode under request 5047, and a
- * RESULT_OK from there finishes this screen with the same result.
+ * RESULT_OK from there finishes this screen with the same result. The question link opens a help
+ * dialog that names the number, tells whether a code is on its way and how long until a resend is
+ * allowed, and offers the resend itself when the resend button would accept it.
  */
 package com.callalio.mall.ui.personal.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +55,20 @@
     @BindView(R.id.phone_code_question)
     TextView phoneCodeQuestion;
 
+    /**
+     * Length of the resend countdown, shared by the countdown and the help dialog.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     private TimeCountTextViewUtil timeCountUtil;
+    /**
+     * Number in 3-4-4 groups as shown in phoneNameTv, reused by the help dialog.
+     */
+    private String displayPhone = "";
+    /**
+     * elapsedRealtime of the last successful code request; 0 while none is known or one is in flight.
+     */
+    private long lastSentAt = 0;
     /**
      * Number to verify, read in onInitView; getSms sends it without the display spaces.
      */
@@ -86,7 +104,9 @@
                     case 5003: {
                         hideProgress();
                         // Only the countdown starts here; phoneCodeBtn stays disabled until the
-                        // finish listener from onCreate re-enables it.
+                        // finish listener from onCreate re-enables it. The start time is kept so
+                        // the help dialog can tell how long the countdown still runs.
+                        lastSentAt = SystemClock.elapsedRealtime();
                         timeCountUtil.start();
                         break;
                     }
@@ -132,7 +152,8 @@
                     }
                 }
             }
-            phoneNameTv.setText("验证码已发送到 " + builder.toString());
+            displayPhone = builder.toString();
+            phoneNameTv.setText("验证码已发送到 " + displayPhone);
             // The progress indicator stays until handleMsg gets the 5003 reply.
             showProgress("");
             getSms();
@@ -148,7 +169,7 @@
 
         // A 60-second countdown on phoneCodeTime, ticking each second; when it ends, the listener
         // re-enables phoneCodeBtn, which getSms had disabled.
-        timeCountUtil = new TimeCountTextViewUtil(phoneCodeTime, 60 * 1000, 1 * 1000, mContext, R.color.white, R.color.white);
+        timeCountUtil = new TimeCountTextViewUtil(phoneCodeTime, CODE_COUNTDOWN_MILLIS, 1 * 1000, mContext, R.color.white, R.color.white);
         timeCountUtil.setOnFinishListen(new TimeCountTextViewUtil.OnFinishListen() {
             @Override
             public void setFinish() {
@@ -203,11 +224,56 @@
                 params.put("oldCode",phoneCodeView.getPhoneCode());
                 UiManager.switcher(PhoneCodeActivity.this, params, BindPhoneActivity.class, 5047);
                 break;
+            case R.id.phone_code_question:
+                showCodeHelp();
+                break;
             default:break;
         }
     }
+    /**
+     * Explains what to do when no code arrives. The resend choice appears only while phoneCodeBtn is
+     * enabled, so it follows the same rules as the button.
+     */
+    private void showCodeHelp() {
+        StringBuilder message = new StringBuilder();
+        boolean canResend = false;
+        if (StringUtil.isNullOrEmpty(userPhone)) {
+            message.append("未获取到用户手机号，暂时无法发送验证码。");
+        } else {
+            message.append("验证码以短信发送到 ").append(displayPhone).append("。\n\n");
+            long remaining = 0;
+            if (lastSentAt > 0) {
+                remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+            }
+            if (phoneCodeBtn.isEnabled()) {
+                canResend = true;
+                message.append("可以点击“重新获取”再发送一次。\n\n");
+            } else if (remaining > 0) {
+                message.append("验证码已发送，").append((remaining + 999) / 1000).append(" 秒后可重新获取。\n\n");
+            } else {
+                message.append("正在获取验证码，请稍候。\n\n");
+            }
+            message.append("如仍未收到，请检查手机信号是否正常、短信是否被拦截，或稍后再试。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhoneCodeActivity.this)
+                .setTitle("收不到验证码？")
+                .setMessage(message.toString())
+                .setNegativeButton("知道了", null);
+        if (canResend) {
+            builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getSms();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void getSms() {
         phoneCodeBtn.setEnabled(false);
+        // Until the reply arrives no send time is known; the help dialog reports the request as pending.
+        lastSentAt = 0;
         Map<String,Object> params = new HashMap<>(16);
         // Sent with type 5, unlike the type 4 BindPhoneActivity uses for the new number.
         params.put("type", 5);
